Each table in a scope holds exactly one entry per slot. When two different inputs hash to the same slot, each one overwrites the other. Inside a single cubic sample the same few biome colours repeat many times. If two of them share a slot and are requested in turn, every request misses, computes a fresh Vec3 and replaces its neighbour. For those inputs the promise of one shared instance per input is lost.

Each slot should hold two distinct inputs at once, and a miss on a full slot should replace the one used least recently. Results must stay bit-for-bit identical, and the audit must still verify every hit.

Both memo tables are direct-mapped today. In `rgb`, the key is the colour masked to 24 bits. A multiplicative hash keeps the top six bits to give the slot, and a hit requires `rgbValues[slot]` to be non-null and `rgbKeys[slot]` to equal the key. Otherwise the value is computed and written over whatever was in that slot. The comment on that line says so plainly: "A collision simply overwrites the slot." `multiply` does the same. It folds a 31-polynomial over the six raw bit patterns, keeps the low six bits, and stores six longs per slot in a 384-entry key array. On a miss it overwrites all six keys and the value.

The weakness is the access pattern inside a scope. `sample` wraps one `CubicSampler.m_130038_` call, and that call asks for colours over a grid of neighbouring positions. The inputs are therefore a small set of biome colours and fog products, repeated over and over and interleaved. Take two inputs A and B that land in the same slot, requested as A, B, A, B. Today the first A misses and fills the slot, B misses and overwrites it, the second A misses again and overwrites B, and so on. That is four computations, zero hits and four distinct Vec3 instances. Any interleaving of the two keeps thrashing, so the cache does nothing for them. Worse, it hands out a new instance for an input it has already seen in the same scope, which is exactly what the class comment says it avoids.

What I want is a small amount of associativity: two entries per slot, with least-recently-used replacement inside the slot. Under the new lines the same A, B, A, B sequence goes as follows. A misses and takes the first entry. B misses and takes the second, empty entry. The second A hits the first entry, and the second B hits the second. That is two computations, two hits, and the same instance for each repeat. A third input C in the same slot then replaces whichever of A or B was touched longest ago rather than always the same position.

I considered simply making the tables larger. The comment on `SLOTS` already rules that out cheaply: the rgb formula keeps exactly six bits, so `SLOTS` must stay 64, and widening it would mean changing the hash too. More importantly, more slots only lower the odds that two inputs share one. When they do share, they still ping-pong exactly as before. Open addressing with probing is the other obvious route. But `clear` only nulls the values and leaves stale keys behind, and probing chains would need tombstone-free reasoning over that. A fixed pair per slot keeps every lookup to at most two comparisons, and the "filled only by its value" rule carries over unchanged to each entry.

So I keep `SLOTS` at 64 and the slot hashes exactly as they are, and add a `WAYS` constant of 2. Entry `slot * WAYS + way` holds one cached input. For `multiply`, that entry's six keys start at `entry * 6`. The value arrays grow to 128 entries and the multiply key array to 768 longs. That is about four kilobytes more per scope, which is acceptable because scopes are reused per thread depth and never freed. Each table gets a per-slot byte array recording which way is the least recently used one. A hit on way w sets it to `1 - w`, and so does a fill of way w. That formula is only correct for two ways, so the `WAYS` comment states that it must stay 2, in the same way the `SLOTS` comment pins 64.

Choosing where a miss goes is the same for both tables, so I pull it into one small helper, `replaceable`. It returns the first way of the slot whose value is null, and otherwise the recorded least-recent way. Checking for empty entries first matters after `clear`. Every value is null then, so the first input into a slot goes to way 0 and the second to way 1 no matter what the recency byte says. Stale recency bytes are therefore harmless, but I reset them in `clear` anyway so that a reused scope behaves exactly like a fresh one. That makes the behaviour easy to pin down in a test.

The hit loops read each entry into a local `cached` and return it. The audit path is kept as it was: on a hit, if `AUDIT` is on and the kind has not been reported yet, the value is recomputed and compared with `verify` against the returned instance before returning. `rgbHits` and `multiplyHits` still count every hit, and `rgbCalls` and `multiplyCalls` still count every lookup. So `report` logs the same message with the same fields, only with more hits in colliding cases. I leave `report` itself untouched.

Caller-visible behaviour is limited to instance identity. `SkyColorMixin` returns whatever `rgb` hands back, and `OverworldFogColorMixin` returns whatever `multiply` hands back. Both still receive a Vec3 with exactly the bits `Vec3.m_82501_` or `m_82542_` would produce, because a hit requires every raw key to match and a miss computes directly. What changes is that they now receive the previously returned instance in cases where today they got a fresh one. The disabled path, the depth-zero path and the subclass check in `multiply` are not touched, so outside a scope, or with the property off, nothing differs.

Several comments become false and need mending. The rgb comment about collisions overwriting the slot becomes a note on where the slot's entries sit. The "a slot counts as filled" wording becomes "an entry". The multiply comment about slot 63 using keys 378 to 383 of a 384-entry array is now wrong: slot 63 owns entries 126 and 127, whose keys run from 756 to 767 of 768. The `SLOTS` javadoc should say it is the slot count rather than the table size. I also add one sentence to the class comment so the two-entry behaviour is documented where the caching contract is described.

In `multiply`, loop variables named `way` and `entry` go out of scope at the end of the loop, so I can declare `way`, `entry` and `keyBase` again for the miss path without clashing. The replacement writes go through `keyBase` instead of `base`, and `base` now means the first entry index of the slot rather than the first key index. I keep the `keys` local because it shortens the six-way comparison.

One subtle ordering point concerns hits. I update the recency byte before the audit `verify`, which may throw. If it throws, the `scoped` finally block clears the scope anyway, so the recency state does not outlive the failure.

Edge cases: key 0 in `rgb` still maps to slot 0, and since zeroed key arrays are never trusted without a non-null value, a fresh scope cannot produce a false hit for colour 0. A `multiply` with all-zero bits is covered by the same reasoning. Negative zero versus positive zero still differ, because raw bits are compared exactly as before. Nested scopes each get their own tables, and only the innermost is consulted, as today.

A test should run inside `scoped` and find two rgb keys with the same top six bits of the product. It should call them alternately and assert that the second call for each returns the identical instance and that `rgbHits` is two. Then a third colliding key should evict the one touched longest ago, while the most recently touched one still hits. The same should be done for `multiply` with two colour and factor combinations that share a low six-bit slot. A check that a scope reused after `clear` starts with empty entries would round this off. It would also help to run under the audit property, so every hit is re-verified bit for bit.

@@ -3,6 +3,8 @@
  * sample or scoped, so identical inputs repeated during one CubicSampler.m_130038_ call return the
  * same Vec3 instance. Each thread keeps a stack of Scope objects in State. rgb and multiply use
  * only the innermost open scope, and compute directly when caching is off or no scope is open.
+ * Each table slot keeps two entries and replaces the least recently used one on a miss, so two
+ * inputs that share a slot no longer evict each other.
  * Leaving a scope empties its tables. With the audit property set, each cache hit is recomputed
  * and compared bit for bit until the first log line for that kind is written.
  */
@@ -25,10 +27,15 @@
 		Boolean.parseBoolean(System.getProperty("runtimememory.scopedColorSamples", "false"));
 	private static final boolean AUDIT = Boolean.getBoolean("runtimememory.auditColorSamples");
 	/**
-	 * Table size per scope. rgb's slot formula keeps 6 bits, so this must stay 64, and multiply
-	 * masks with SLOTS - 1, so it must be a power of two.
+	 * Slots per table in each scope. rgb's slot formula keeps 6 bits, so this must stay 64, and
+	 * multiply masks with SLOTS - 1, so it must be a power of two.
 	 */
 	private static final int SLOTS = 64;
+	/**
+	 * Entries per slot. Each slot records which of its entries was used least recently as 1 - way,
+	 * so this must stay 2.
+	 */
+	private static final int WAYS = 2;
 	private static final ThreadLocal<State> STATE = ThreadLocal.withInitial(State::new);
 	/**
 	 * Set by the first audit report of each kind for the whole JVM; after that, hits of that kind
@@ -70,21 +77,29 @@
 		var scope = state.current();
 		int key = rgb & 0xFFFFFF;
 		// Multiplicative hash that keeps the top 6 bits, giving a slot from 0 to 63; key 0 maps to
-		// slot 0. A collision simply overwrites the slot.
+		// slot 0. The slot's entries sit at slot * WAYS and the index after it.
 		int slot = (key * -1640531527) >>> 26;
+		int base = slot * WAYS;
 		scope.rgbCalls++;
 
-		// A slot counts as filled only by its value, because clear nulls the values but leaves the
+		// An entry counts as filled only by its value, because clear nulls the values but leaves the
 		// old keys behind.
-		if (scope.rgbValues[slot] != null && scope.rgbKeys[slot] == key) {
-			scope.rgbHits++;
-			if (AUDIT && !REPORTED_SKY.get()) verify(Vec3.m_82501_(rgb), scope.rgbValues[slot]);
-			return scope.rgbValues[slot];
-		}
-
+		for (int way = 0; way < WAYS; way++) {
+			Vec3 cached = scope.rgbValues[base + way];
+			if (cached != null && scope.rgbKeys[base + way] == key) {
+				scope.rgbHits++;
+				scope.rgbLeastRecent[slot] = (byte) (1 - way);
+				if (AUDIT && !REPORTED_SKY.get()) verify(Vec3.m_82501_(rgb), cached);
+				return cached;
+			}
+		}
+
+		// A miss fills an empty entry first and otherwise replaces the least recently used one.
+		int way = replaceable(scope.rgbValues, base, scope.rgbLeastRecent[slot]);
 		Vec3 value = Vec3.m_82501_(rgb);
-		scope.rgbKeys[slot] = key;
-		scope.rgbValues[slot] = value;
+		scope.rgbKeys[base + way] = key;
+		scope.rgbValues[base + way] = value;
+		scope.rgbLeastRecent[slot] = (byte) (1 - way);
 		return value;
 	}
 
@@ -106,30 +121,51 @@
 		mix = 31L * mix + factorBitsX;
 		mix = 31L * mix + factorBitsY;
 		mix = 31L * mix + factorBitsZ;
-		// Folds the 64-bit hash of the six raw bit patterns and keeps its low 6 bits; slot 63 uses
-		// keys 378 to 383 of the 384-entry array.
+		// Folds the 64-bit hash of the six raw bit patterns and keeps its low 6 bits; slot 63 owns
+		// entries 126 and 127, whose keys are 756 to 767 of the 768-entry array.
 		int slot = ((int) (mix ^ (mix >>> 32))) & (SLOTS - 1);
-		int base = slot * 6;
+		int base = slot * WAYS;
 		long[] keys = scope.multiplyKeys;
 		scope.multiplyCalls++;
 
-		if (scope.multiplyValues[slot] != null && keys[base] == keyX && keys[base + 1] == keyY
-			&& keys[base + 2] == keyZ && keys[base + 3] == factorBitsX && keys[base + 4] == factorBitsY
-			&& keys[base + 5] == factorBitsZ) {
-			scope.multiplyHits++;
-			if (AUDIT && !REPORTED_FOG.get()) verify(color.m_82542_(factorX, factorY, factorZ), scope.multiplyValues[slot]);
-			return scope.multiplyValues[slot];
-		}
-
+		for (int way = 0; way < WAYS; way++) {
+			int entry = base + way;
+			int keyBase = entry * 6;
+			Vec3 cached = scope.multiplyValues[entry];
+			if (cached != null && keys[keyBase] == keyX && keys[keyBase + 1] == keyY
+				&& keys[keyBase + 2] == keyZ && keys[keyBase + 3] == factorBitsX
+				&& keys[keyBase + 4] == factorBitsY && keys[keyBase + 5] == factorBitsZ) {
+				scope.multiplyHits++;
+				scope.multiplyLeastRecent[slot] = (byte) (1 - way);
+				if (AUDIT && !REPORTED_FOG.get()) verify(color.m_82542_(factorX, factorY, factorZ), cached);
+				return cached;
+			}
+		}
+
+		int way = replaceable(scope.multiplyValues, base, scope.multiplyLeastRecent[slot]);
+		int entry = base + way;
+		int keyBase = entry * 6;
 		Vec3 value = color.m_82542_(factorX, factorY, factorZ);
-		keys[base] = keyX;
-		keys[base + 1] = keyY;
-		keys[base + 2] = keyZ;
-		keys[base + 3] = factorBitsX;
-		keys[base + 4] = factorBitsY;
-		keys[base + 5] = factorBitsZ;
-		scope.multiplyValues[slot] = value;
+		keys[keyBase] = keyX;
+		keys[keyBase + 1] = keyY;
+		keys[keyBase + 2] = keyZ;
+		keys[keyBase + 3] = factorBitsX;
+		keys[keyBase + 4] = factorBitsY;
+		keys[keyBase + 5] = factorBitsZ;
+		scope.multiplyValues[entry] = value;
+		scope.multiplyLeastRecent[slot] = (byte) (1 - way);
 		return value;
+	}
+
+	/**
+	 * Picks the way of the slot starting at base that a new entry goes into: the first way whose
+	 * value is empty, or else the way the slot records as least recently used.
+	 */
+	private static int replaceable(Vec3[] values, int base, byte leastRecent) {
+		for (int way = 0; way < WAYS; way++) {
+			if (values[base + way] == null) return way;
+		}
+		return leastRecent;
 	}
 
 	private static void report(Scope scope) {
@@ -167,10 +203,12 @@
 	}
 
 	private static final class Scope {
-		private final int[] rgbKeys = new int[SLOTS];
-		private final Vec3[] rgbValues = new Vec3[SLOTS];
-		private final long[] multiplyKeys = new long[SLOTS * 6];
-		private final Vec3[] multiplyValues = new Vec3[SLOTS];
+		private final int[] rgbKeys = new int[SLOTS * WAYS];
+		private final Vec3[] rgbValues = new Vec3[SLOTS * WAYS];
+		private final byte[] rgbLeastRecent = new byte[SLOTS];
+		private final long[] multiplyKeys = new long[SLOTS * WAYS * 6];
+		private final Vec3[] multiplyValues = new Vec3[SLOTS * WAYS];
+		private final byte[] multiplyLeastRecent = new byte[SLOTS];
 		private long rgbCalls;
 		private long rgbHits;
 		private long multiplyCalls;
@@ -179,6 +217,8 @@
 		private void clear() {
 			Arrays.fill(rgbValues, null);
 			Arrays.fill(multiplyValues, null);
+			Arrays.fill(rgbLeastRecent, (byte) 0);
+			Arrays.fill(multiplyLeastRecent, (byte) 0);
 			multiplyHits = 0;
 			multiplyCalls = 0;
 			rgbHits = 0;
